The rounded corners of the style 19 banner image are fixed to one shared dimension, so an app whose cards use another radius ends up with an image that does not match its surroundings. Let the app choose the banner's corner radius in pixels for a given holder, with zero allowed and negative values rejected. Holders where nothing is chosen must keep today's radius.

Today initTouchListener builds a BannerImageRender from getBannerContainer() and a radius it reads straight from R.dimen.yg_sdk_ad_style_15_corner. Nothing a caller passes in reaches that second argument: the constructor takes a context and a view group and hands both to AdViewHolder. The dimension carries the name of style 15, so changing the resource to suit one screen would probably alter another style too. The missing piece is a choice made per holder, not a different default.

I store the chosen radius on the holder and let initTouchListener prefer it over the dimension. A third constructor argument is the obvious alternative, but it is fragile here: super(context, viewToRefresh) has to run first, and if the base constructor itself triggers initTouchListener, the argument is not stored yet and is silently ignored. With a setter the rule can be stated plainly: the value is read whenever initTouchListener runs. That method is public, so a caller who sets the radius late can run it again. When the base class calls it, and whether setBannerRender simply replaces an earlier renderer, still has to be checked in AdViewHolder.

The setter deliberately does not install a renderer itself. Doing so would need the banner container to be available at that moment, and a holder may well be configured before its layout is ready. I keep the field as a nullable Integer and not as an int with -1 for "unset". Zero is a sensible request for square corners, so it cannot double as the marker, and an int initialised to -1 would still read as 0 if the base constructor got there first. Null means "not chosen" at every point in construction.

Take a holder on which nobody chooses a radius: the renderer gets the result of getDimensionPixelSize for the style 15 dimension, both now and afterwards. Now take an app that wants 24 pixels. At present it has no way to say so and gets the dimension; with the setter called before initTouchListener, the renderer gets 24 and the dimension is not looked up. A request for 0 passes 0 on. A request for -1 throws IllegalArgumentException straight away, which points at the faulty call and keeps a meaningless radius away from the renderer. The unit is whole pixels, the same as getDimensionPixelSize returns, so a caller working in dp converts first.

The constructor comment says the class keeps no state of its own, which stops being true, so it has to change along with the comment on initTouchListener. A test should pin down four things: the default radius equals the dimension, a chosen value reaches the renderer, zero is honoured and not mistaken for unset, and a negative value throws while leaving an earlier choice intact. The last holds because the check comes before the assignment.

@@ -19,13 +19,33 @@
 public class NativeAdStyle19Holder extends AdViewHolder {
 
     /**
-     * Both arguments go straight to AdViewHolder; this class keeps no state of its own.
+     * Banner corner radius chosen by the caller, in pixels; null while none has been chosen.
+     */
+    private Integer bannerCornerRadius;
+
+    /**
+     * Both arguments go straight to AdViewHolder; the only state kept here is the optional banner
+     * corner radius.
      */
     public NativeAdStyle19Holder(Context context, ViewGroup viewToRefresh) {
         super(context, viewToRefresh);
     }
 
     /**
+     * Chooses the corner radius of the banner image, in whole pixels; 0 asks for square corners.
+     * The value is read each time initTouchListener runs, so set it before that call, or run
+     * initTouchListener again afterwards.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+    }
+
+    /**
      * This style supplies no close view, so callers get null.
      */
     @Override
@@ -164,17 +184,18 @@
     }
 
     /**
-     * Installs a BannerImageRender on the fl_ad_img container, with a corner radius read from the
-     * style 15 corner dimension and converted to whole pixels by getDimensionPixelSize.
+     * Installs a BannerImageRender on the fl_ad_img container. The corner radius is the one given
+     * to setBannerCornerRadius or, if none was given, the style 15 corner dimension converted to
+     * whole pixels by getDimensionPixelSize.
      */
     @Override
     public void initTouchListener() {
         long start = System.currentTimeMillis();
 
-        setBannerRender(new BannerImageRender(
-                getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
-        ));
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setBannerRender(new BannerImageRender(getBannerContainer(), cornerRadius));
         long duration =  System.currentTimeMillis() - start;
         if (duration > 1712920075695L){
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
